The error state lets callers set the message and retry action, but the retry button always shows the layout's built-in label. Screens that want a different label, such as "Reload", can't set one, unlike the empty state's button. Support an optional retry label for error and network-error states.

Right now showError inflates the error layout, finds the message and retry text views, and replaces the message only when it is not empty. The retry view gets a click listener and nothing else, so its text is always whatever the layout defines. showNetworkError passes a fixed resource message plus the listener through showError, so it has the same limitation. showEmpty already takes a buttonText and writes it into its button, so the error path is the odd one out.

I want a three-argument showError(message, retryText, listener) that holds the real body, and the existing two-argument version forwards to it with a null label. The same goes for showNetworkError: the one-argument form forwards a null label to a new two-argument form. Existing callers, including the loading-state wrapper that calls showError(msg, onRetryListener) and showNetworkError(onRetryListener), keep compiling and behave exactly as now. I am not copying showEmpty's rule of hiding the button when there is no text. The error layout's retry view is expected to be visible with its default label, and changing that would change every existing error screen.

The label follows the same rule as the message. If StringUtils.isEmpty says it is empty, which covers null and probably "", the layout's default text stays. Otherwise it replaces it. Passing null from the old overloads therefore changes nothing. Overload resolution is unambiguous, because each name has exactly one method per arity. The comments on the new methods must say that an empty label keeps the default. The fixed-message note on showNetworkError stays true.

For example, showError("Load failed", l) today shows "Load failed" with the layout's default retry label. Under the new code it does the same, since it becomes showError("Load failed", null, l). showError("Load failed", "Reload", l) shows "Load failed" with the retry view reading "Reload", and the listener is attached as before. A test should cover three cases: a null or empty label leaves the retry text at the layout default, a non-empty label appears on the retry view, and showNetworkError("Reload", l) keeps the no-network message while using the custom label.

@@ -28,7 +28,14 @@
      * A network error reuses the error layout, with a fixed message from the string resources.
      */
     public void showNetworkError(View.OnClickListener onRetryListener) {
-        showError(getString2(R.string.lce_state_no_network), onRetryListener);
+        showNetworkError(null, onRetryListener);
+    }
+
+    /**
+     * Same as showNetworkError(OnClickListener), with a custom label on the retry button.
+     */
+    public void showNetworkError(String retryText, View.OnClickListener onRetryListener) {
+        showError(getString2(R.string.lce_state_no_network), retryText, onRetryListener);
     }
 
     private String getString2(int stringId) {
@@ -36,12 +43,23 @@
     }
 
     public void showError(String message, View.OnClickListener onRetryListener) {
+        showError(message, null, onRetryListener);
+    }
+
+    /**
+     * Like showError(String, OnClickListener), but also sets the retry button's label. An empty
+     * label keeps the layout's default text.
+     */
+    public void showError(String message, String retryText, View.OnClickListener onRetryListener) {
         View view = helper.inflate(R.layout.sf_view_lce_error);
         TextView textError = (TextView) view.findViewById(R.id.text_lce_error_text);
         TextView textRetry = (TextView) view.findViewById(R.id.text_lce_error_retry);
         // When StringUtils reports the message as empty, the layout's own default text stays.
         if (!StringUtils.isEmpty(message)) {
             textError.setText(message);
+        }
+        if (!StringUtils.isEmpty(retryText)) {
+            textRetry.setText(retryText);
         }
         if (onRetryListener != null) {
             textRetry.setOnClickListener(onRetryListener);
